In this forwarding interface, calls that hand back typed results (the model and its class, behaviours and their classes, the node, initialization interceptors, endpoints) lose their type arguments on the way to the bound service. A call wired to the wrong getter can then compile with only a warning among many. These same calls look at the bound object twice, so one that is unbound in between fails without the explanatory message. We want the results checked against the service contract at compile time, and that message given reliably. Signatures, returned objects, message text and checked exceptions must stay as they are.

The class comment already states the weakness: every call goes through a raw Service cast, so results reach M only by unchecked casts. In getModel that is spelled out as a cast to M around the raw call. In getModelClass, getBehaviours, getBehaviourClasses, getNode, getEndpointInitializationInterceptors and getEndpoints there is no visible cast, but assigning the raw result to a parameterised local variable is an unchecked conversion all the same. findBehaviour adds an explicit cast to B.

What this costs is a check on the forwarding itself, which is the only thing these methods do. With the raw type, getBehaviours and getEndpointInitializationInterceptors both receive a plain List. If the body of one called the other by mistake, the assignment would still compile, with a warning that looks exactly like the ones the correct code produces.

There is a second, smaller problem in the same lines. Each method tests impl for null and then reads impl again for the call. If the interface is unbound by another thread between those two reads, the guard passes and the call fails with a bare NullPointerException instead of the sentence about the complementary interface. Rebinding while calls are in flight is probably rare, but the guard exists to give that sentence, and a single read is enough to make it dependable.

I want one private method, boundService, that reads impl once into a local typed Service<M>, throws the existing exception when that local is null, and otherwise returns it. The eight result-returning methods then become a single return statement each. The unchecked step does not vanish, because nothing at run time can prove what M is, but it now sits in one place with a suppression and a comment that says what it does not verify.

The obvious alternative is to leave the guards where they are and replace each raw cast with a cast to Service<M>. That would recover the typing, but it would also need eight unchecked casts and eight suppressions, and it would keep the double read unless every method also gained a local variable. Once that local exists, the guard and cast are the same three steps in every method, so a shared method is the natural form.

Another option is a real run-time check, for instance comparing the behaviour returned by findBehaviour with the class in arg0. I decide against it. It would turn results that are passed through today into exceptions raised here, and the header describes this type as passing results through unchanged. Whether the target returns the right kind of object stays the target's responsibility, and the comments on getModel, getModelClass and findBehaviour continue to say so.

I limit this to methods where the raw call forces an unchecked conversion of the result. Where a getter returns a plain type, or a wildcard such as SOAElement with a question mark, the raw call loses nothing that the return statement needs. Methods that only pass an argument on already have it typed by their own signature. The header therefore has to say that both forms of cast are in use and which rule decides between them, otherwise the next reader sees an unexplained mix.

Take an unbound interface, with impl null, and call getModel. Under the present lines the test on impl succeeds and a NullPointerException is thrown with the text "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Under the new lines boundService finds its local null and throws the same exception type with the same text. The only difference is that the top stack frame is boundService, with getModel directly below it.

Now take a bound interface whose target returns a list of two behaviours from getBehaviours. Today the raw call yields that list, it is assigned to ret, and the caller gets the same list object. Afterwards the typed call yields it and it is returned directly, so the caller still holds the same reference with the same two elements. If the target returns null, null comes back in both versions, since neither looks at the result.

The race can be traced in the same way. Suppose impl is set when getNode tests it and is null by the time the cast is evaluated. The present code calls getNode on null and the exception has no useful message. With a single read, the local is either the service, in which case the call proceeds on that object, or null, in which case the explanatory exception is thrown. A call may still reach a service that has just been unbound, which I consider acceptable.

The order of operations inside boundService deserves a look, because the cast now comes before the null test. Casting null succeeds, so an unbound interface still reaches the test. An object that is not a Service at all fails with a ClassCastException at the cast, as it does today. The type argument is erased, so the cast tests only for Service and cannot newly reject a target that was accepted before.

Checked exceptions need no extra handling. getBehaviours keeps its ESBException and getBehaviourClasses keeps its ClassNotFoundException, because the typed calls declare what the contract declares and the signatures here stay as they stand. boundService declares nothing checked. The typed calls do assume that the contract uses the same generic return types as these methods; since this class implements Service<M>, that is very probably so, and compiling the module settles it.

Some comments become false and have to move with the code. The class comment says every call goes through a raw cast, the getModel comment explains its result as an Object produced by that cast, and getModelClass speaks of a plain Class assigned without a check. The findBehaviour comment describes a cast to B that no longer exists, though its warning about late failures still holds. I reword these so that they describe compile-time typing and still deny any run-time check.

A test should pin down three things. With nothing bound, each of the eight methods throws a NullPointerException carrying the exact existing text. With a stub service bound, each returns the very object the stub supplies, compared by identity, including null, and findBehaviour passes its class argument through untouched. Finally, the exceptions declared by getBehaviours and getBehaviourClasses should arrive as the same instance the stub throws. The typing gain itself needs no test, because the compiler enforces it on every build.

@@ -2,7 +2,8 @@
  * Forwards every call of the Service<M> contract made on a Fractal component interface to the
  * object it is bound to, held in the inherited impl field. Each method first checks that impl is
  * set and throws a NullPointerException with a fixed explanatory message when it is not. It then
- * casts impl to the raw Service type and passes arguments, results and checked exceptions through
+ * casts impl to Service, typed with M where a raw call would need an unchecked conversion of its
+ * result and raw elsewhere, and passes arguments, results and checked exceptions through
  * unchanged. No state is kept here, so the interface must be bound before any call. Any required
  * order among calls such as init, createSCAComponent and startSCAComponent is enforced only by the
  * target, never by this wrapper.
@@ -35,8 +36,9 @@
 import org.fenlalin.abslayer.service.api.Description;
 
 /**
- * M types only getModel and getModelClass; because every call goes through a raw Service cast,
- * those results reach M only by unchecked casts.
+ * M types only getModel and getModelClass. The unchecked cast that ties the bound object to M is
+ * made once, in boundService; methods that go through it have their results checked against the
+ * Service contract by the compiler, while nothing verifies M at run time.
  */
 public class ServiceFcInItf<M extends ServiceType>
 extends TinfiComponentInterface<Service<M>>
@@ -107,16 +109,26 @@
 
 	
 		/**
-		 * The raw cast makes the target's result an Object, and the cast to M is erased, so no
-		 * runtime check happens here; a model of another ServiceType fails only later, where the
-		 * caller uses it as M.
+		 * Gives the bound target typed with M, or throws the usual NullPointerException when the
+		 * interface is not bound. impl is read only once, so an interface that gets unbound
+		 * during a call still fails with the descriptive message. The cast is unchecked: it
+		 * proves that the target is a Service, not that its model is an M.
+		 */
+		@SuppressWarnings("unchecked")
+		private Service<M> boundService() {
+			Service<M> service = (Service<M>) impl;
+			if(service == null) {
+				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+			}
+			return service;
+		}
+
+		/**
+		 * The result is an M for the compiler only, so no runtime check against M happens here;
+		 * a model of another ServiceType fails only later, where the caller uses it as M.
 		 */
 		public M getModel() {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	M ret = (M) ((Service)impl).getModel();
-			return ret;
+			return boundService().getModel();
 		}
 	
 
@@ -211,11 +223,7 @@
 		 * exposes through it is exactly what the caller sees.
 		 */
 		public List<EndpointBehaviour>getBehaviours() throws ESBException {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	List<EndpointBehaviour> ret = ((Service)impl).getBehaviours();
-			return ret;
+			return boundService().getBehaviours();
 		}
 	
 
@@ -306,21 +314,13 @@
 
 	
 		public Node<? extends NodeType>getNode() {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	Node<? extends NodeType> ret = ((Service)impl).getNode();
-			return ret;
+			return boundService().getNode();
 		}
 	
 
 	
 		public List<EndpointInitializationInterceptor>getEndpointInitializationInterceptors() {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	List<EndpointInitializationInterceptor> ret = ((Service)impl).getEndpointInitializationInterceptors();
-			return ret;
+			return boundService().getEndpointInitializationInterceptors();
 		}
 	
 
@@ -393,14 +393,11 @@
 
 	
 		/**
-		 * The raw cast yields a plain Class, which is assigned to Class<M> without a check.
+		 * Typed as Class<M> at compile time only; the class reported by the target is not
+		 * compared with M here.
 		 */
 		public Class<M>getModelClass() {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	Class<M> ret = ((Service)impl).getModelClass();
-			return ret;
+			return boundService().getModelClass();
 		}
 	
 
@@ -419,11 +416,7 @@
 		 * the caller unchanged.
 		 */
 		public Class<?extends EndpointBehaviour>[]getBehaviourClasses() throws ClassNotFoundException {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	Class<?extends EndpointBehaviour>[] ret = ((Service)impl).getBehaviourClasses();
-			return ret;
+			return boundService().getBehaviourClasses();
 		}
 	
 
@@ -471,15 +464,11 @@
 
 	
 		/**
-		 * The raw call returns an EndpointBehaviour, and the cast to B is erased, so a mismatch
-		 * surfaces only where the caller uses the result as B.
+		 * arg0 ties the result to B at compile time only; if the target returns some other
+		 * EndpointBehaviour, the mismatch surfaces only where the caller uses the result as B.
 		 */
 		public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(Class<B>arg0) {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	B ret = (B) ((Service)impl).findBehaviour(arg0);
-			return ret;
+			return boundService().findBehaviour(arg0);
 		}
 
 		public java.net.URI getReference() {
@@ -506,11 +495,7 @@
 		 * the target.
 		 */
 		public com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<? extends com.sellefen.renbemex.soa10.api.type.ProviderEndpointType>[] getEndpoints() {
-			if(impl == null) {
-				throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-			}
-		 	com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<? extends com.sellefen.renbemex.soa10.api.type.ProviderEndpointType>[] ret = ((Service)impl).getEndpoints();
-			return ret;
+			return boundService().getEndpoints();
 		}
 
 }
